The setters for jd, wd, satisfiedPoint and servicePoint in SignHistoryItem accept any text silently, though all four are documented as values that callers have to parse as numbers. When bad text gets in, nothing shows which field or which record it came from, and trouble only surfaces later, far from the source. Please have these setters leave a warning in the log when given non-empty text that is not a finite number, naming the field and the record's idx. Storage and getters must behave exactly as now, null and empty stay quiet, and the digits and letters of the value must not appear in the log.

SignHistoryItem is a bean of Strings, and its setters do nothing but assign. For most fields that is all one could want, but the comments on two pairs say something more: satisfiedPoint and servicePoint need parsing before any arithmetic, and jd and wd need parsing before any numeric use. The class therefore knows that these four are meant to be read as numbers, yet it takes "3,5" or "abc" exactly as it takes "4.5", and says nothing in either case.

The cost is in diagnosis. The getters return whatever was stored, so a malformed value travels until some code tries to use it as a number. The history screen copies satisfiedPoint and servicePoint straight into a map, so there the odd text passes through without any failure at all. By the time somebody notices, the link to the moment of filling is gone. The setter is the first point in the class where the field, the value and the item are all at hand, so that is where I want the trace.

I am not going to reject or repair anything. Throwing from a setter would turn a questionable rating into a failed load, and replacing the text with null or zero would change what the screens receive. The documented contract is that the setters accept any text, so the assignment comes first and unchanged, and the check follows it purely as an observer. Changing the field types to double would be cleaner in the abstract, but it would break every caller that passes or expects a String.

For the test of what counts as numeric I use Double.parseDouble and additionally refuse NaN and the infinities, because parseDouble happily accepts the text "NaN" and no arithmetic on it is useful. This is deliberately lenient: "4.5", " 5" and even "5f" pass. A caller that uses Integer.parseInt would still fail on those, but I don't know that an integer is what every reader wants, and a warning that fires on legitimate decimals would soon be ignored. I also do no range check, since nothing in the class states what the limits are.

Null and the empty string stay silent. The comments name empty text as something that gets stored, and a record that has not been rated probably arrives with such a value, so a warning there would be noise about a normal state. A string of spaces is different: it is not empty, parseDouble throws on it, and it will be reported. I think that is right, because a caller that guards only against the empty string would trip over it.

The message should not repeat the value itself. jd and wd sit beside an address in a sign-in record, and if fields get mixed up during filling, the text could be something personal. Length alone, however, says little about what went wrong. So I log the shape: each digit becomes a hash sign, each letter an x, control characters become a question mark so that a line break cannot split the entry, and other punctuation stays. That keeps the useful part, such as a comma where a point belongs. The shape stops at twenty characters, while the full length is still given.

Two examples make it concrete. With idx "12", setSatisfiedPoint("3,5") today stores "3,5" and leaves no trace. Afterwards it still stores "3,5", and the log has: satisfiedPoint is not a finite number: shape '#,#', length 3, idx=12. Calling setJd("NaN") on the same item stores "NaN" as before and reports shape 'xxx' with length 3. setServicePoint("4.5") stores its text and logs nothing, both now and then.

The idx in the message is whatever the item holds at that instant. If the code filling the item sets idx after one of these fields, the entry reads idx=null. The order in the offline XML parsing that creates these items still has to be checked, but I would not delay the warning for it: the field name and shape are useful alone, and holding the report back until some later call would need state in a bean that has no notion of being complete.

For the logger I take java.util.logging, which needs no new dependency and keeps this entity free of platform imports; on Android its warnings reach the system log by default. One static logger serves all items, so the record itself gains no field. The opening comment says that no value is parsed or checked, which stops being true, so it has to be reworded, and the comments on both pairs should mention the warning.

A test should attach a handler to the class's logger and pin down three things: each of the four setters, given "3,5", produces exactly one warning carrying its own field name and the idx, with no digit of the value in the shape; null, "" and "4.5" produce none; and in every case the getter returns the very text that was passed. A value of more than twenty characters is worth a case too, to fix the cut shape next to the full length.

@@ -1,21 +1,32 @@
 /*
  * Holds one record of twenty-three String fields as a mutable bean, with declarations spread
  * between the accessors instead of grouped at the top. Each accessor only stores or returns its
- * field, so no value is parsed, trimmed or checked, and a field that was never set reads null.
+ * field, so every value is kept exactly as given, and a field that was never set reads null. The
+ * setters of jd, wd, satisfiedPoint and servicePoint also log a warning when the text they store
+ * is not a finite number.
  * Several names, among them d_userName, servicePoint, satisfiedPoint, judegeContent, s_problem,
  * s_method, s_status and user_photo, also appear in SignItem, but the two classes share no type
  * and nothing here copies values between them.
  */
 package com.torvato.office.entity;
 
+import java.util.logging.Logger;
+
 public class SignHistoryItem {
+    private static final Logger LOG = Logger.getLogger(SignHistoryItem.class.getName());
+    /**
+     * Most characters of a value whose shape is written to the log.
+     */
+    private static final int SHAPE_LIMIT = 20;
+
     private String idx;
     private String userAccount;
     private String d_userName;
     private String d_judgetime;
     /**
      * satisfiedPoint and servicePoint are Strings, so any arithmetic on them needs parsing by the
-     * caller, and empty or non-numeric text is stored as given.
+     * caller, and empty or non-numeric text is stored as given; non-numeric text is also reported
+     * in the log.
      */
     private String satisfiedPoint;
     private String servicePoint;
@@ -26,7 +37,7 @@
     private String Adress;
     /**
      * jd and wd are kept as String, so any numeric use needs parsing by the caller; the setters
-     * accept any text, null or empty included.
+     * accept any text, null or empty included, and report non-numeric text in the log.
      */
     private String jd;
     private String wd;
@@ -36,6 +47,7 @@
     public void setJd(String jd)
     {
         this.jd=jd;
+        warnIfNotNumeric("jd", jd);
     }
 
     public String getWd() {
@@ -44,6 +56,7 @@
 
     public void setWd(String wd) {
         this.wd = wd;
+        warnIfNotNumeric("wd", wd);
     }
 
     public String getUserAccount() {
@@ -198,6 +211,7 @@
 
     public void setSatisfiedPoint(String satisfiedPoint) {
         this.satisfiedPoint = satisfiedPoint;
+        warnIfNotNumeric("satisfiedPoint", satisfiedPoint);
     }
 
     public String getServicePoint() {
@@ -206,6 +220,7 @@
 
     public void setServicePoint(String servicePoint) {
         this.servicePoint = servicePoint;
+        warnIfNotNumeric("servicePoint", servicePoint);
     }
 
     public String getJudegeContent() {
@@ -215,4 +230,36 @@
     public void setJudegeContent(String judegeContent) {
         this.judegeContent = judegeContent;
     }
+
+    /**
+     * Logs a warning when text is not empty and not a finite number. Null and empty text mean that
+     * there is no value and are not reported. idx reads null in the message if it is set later.
+     */
+    private void warnIfNotNumeric(String field, String text) {
+        if (text == null || text.length() == 0 || isFiniteNumber(text)) {
+            return;
+        }
+        LOG.warning(field + " is not a finite number: shape '" + shapeOf(text) + "', length "
+                + text.length() + ", idx=" + idx);
+    }
+
+    /**
+     * Masks digits as #, letters as x and control characters as ?, so that the log shows how the
+     * text is built but not what it says.
+     */
+    private static String shapeOf(String text) {
+        return text.substring(0, Math.min(text.length(), SHAPE_LIMIT))
+                .replaceAll("\\p{Nd}", "#")
+                .replaceAll("\\p{L}", "x")
+                .replaceAll("\\p{Cntrl}", "?");
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
